BottomLongClickListener accepts any type together with any owner, and a mismatched pair only fails as a bare cast error once somebody long-clicks the view. A mismatch should be rejected when the listener is created, with a message naming the type, the owner it needs and what it got.

The constructor takes an Int type and an owner declared as Any?, so the compiler cannot tell whether the two belong together, and nothing checks them at creation. The mistake surfaces inside onLongClick, for example at the cast of owner to DynamicManager. By then the stack trace starts from the view's click dispatch, not from the code that built the listener. The cast error names classes but says nothing about the type value, which may be the argument that is actually wrong.

I want the check in an init block, because that is where the stack trace still contains the faulty call. Catching the failed cast in onLongClick and rethrowing it with a better text would improve the message but still report it too late. Ignoring a wrong owner would be worse, since the long click would silently do nothing. Separate listener classes per owner would let the compiler do this work, but the constructor has to keep its shape for existing callers. The casts can stay as they are, because owner is a val and the check has already covered it.

Take type 5 with a String owner. Today the listener is created without complaint, and a long click fails with a ClassCastException at the DynamicManager cast. With the check, construction throws an IllegalArgumentException reading "Long click type 5 needs a DynamicManager owner, but got java.lang.String". Type 1 with a null owner is also accepted at creation today; it will be rejected with a message that ends in "but got null". Type 3 with a DynamicManager passes the check and reaches the same cast as before.

I keep the rule that any type other than 0, 1 and 2 means a DynamicManager, so an unlisted number with that owner remains valid. For type 2 only the function's arity can be checked, as its parameter and return types are erased. The visible difference is that a mismatched listener now fails even if nobody ever long-clicks the view. The bottom bar passes itself with type 0 and the DynamicManager passes itself with type 3, so both fit; any callers using types 1 and 2 still have to be checked for a null owner. A test should pin down one matching and one mismatched owner per type, plus the message for a null owner.

@@ -15,6 +15,20 @@
 
 class BottomLongClickListener(val type: Int, val owner: Any?)
     : View.OnLongClickListener {
+
+    init {
+        // Checked here and not on the first long click, so that the stack trace leads to the code
+        // that passed the wrong owner.
+        val (expected, fits) = when (type) {
+            0 -> "ViewAppsBot" to (owner is ViewAppsBot)
+            1 -> "ViewShowFolder" to (owner is ViewShowFolder)
+            2 -> "Function1" to (owner is Function1<*, *>)
+            else -> "DynamicManager" to (owner is DynamicManager)
+        }
+        require(fits) {
+            "Long click type $type needs a $expected owner, but got ${owner?.javaClass?.name}"
+        }
+    }
 
     override fun onLongClick(view: View): Boolean {
 
@@ -50,6 +64,8 @@
         }
 
 
+        // Every type other than 0, 1 and 2 ends up here; init has already made sure that its owner
+        // is a DynamicManager.
         val dm = owner as DynamicManager
         // The first entry of priorities must be a Number; a value outside the listed cases shows
         // nothing but still returns true.
